Recommended goods tags on the in-store view only display a name and a liked count, so a screen hosting them cannot tell which goods a user tapped. Let the host optionally react to a tap on an individual tag, leaving tags untouched for hosts that do not ask.

At bind time, onBindView looks up the item for its position, writes recommendGoodsName and recommendGoodsLikedCount into two text views, and stops there. No click handling is attached to the tag, and the item is not passed to anyone else. A host could put a click listener on the whole RestaurantInStoreRecommendGoodsTagView, but that would not say which goods was tapped. The bind step is the natural place to connect a tap to its goods, because the view, the item and the position are all available there.

I want a nullable callback property on the view, onGoodsTagClick, which receives the item and its position. A constructor parameter would fit badly beside the context, attrs and defStyleAttr parameters that layout inflation relies on. The in-store card creates this view with only a context and configures it in an apply block, so a property with a null default suits it and that call still compiles.

The main trap is that View.setOnClickListener makes a view clickable even when the listener does nothing, and a clickable tag consumes touches that might otherwise reach a parent. I therefore attach the listener only if onGoodsTagClick is set when the tag is bound. The consequence is that the host must assign it before calling initData, and the property's comment has to say so. The listener reads the property again on each tap, so a callback that is replaced or cleared later takes effect on tags that already have a listener.

Take an item named "Noodles" with liked count "12" at position 2. Today both texts are set and a tap on the tag reports nothing. With a callback assigned first, the texts are the same and a tap calls it with that item and 2. With no callback, binding only sets the two texts, as now. A test should pin down both cases, including that a tag without a callback does not become clickable through binding.

@@ -26,6 +26,16 @@
     context, attrs, defStyleAttr
 ) {
 
+
+    /**
+     * Optional callback for a tap on a single goods tag. It receives the tapped goods and its
+     * position in the list passed to initData.
+     *
+     * Set it before calling initData: tags bound while it is null get no click listener, so
+     * their touches are left to the parent views.
+     */
+    var onGoodsTagClick: ((item: RestaurantInStoreRecommendGoodsTagInfo, position: Int) -> Unit)? =
+        null
 
     override fun createViewBinding(): RestaurantInstoreRecommendGoodsTagViewLayoutBinding {
         return RestaurantInstoreRecommendGoodsTagViewLayoutBinding.inflate(
@@ -87,6 +97,14 @@
             with(view) {
                 findViewById<TextView>(R.id.tv_good_name).text = item.recommendGoodsName
                 findViewById<TextView>(R.id.tv_good_like_count).text = item.recommendGoodsLikedCount
+                // setOnClickListener makes the tag clickable, which would swallow touches meant
+                // for a parent, so it is only called when someone wants the taps.
+                if (onGoodsTagClick != null) {
+                    setOnClickListener {
+                        // Read again on each tap, so a callback replaced later is respected.
+                        onGoodsTagClick?.invoke(item, position)
+                    }
+                }
             }
         }
 
